When someone taps "check for updates" and the server's reply is missing version details or cannot be parsed at all, the app stays silent. Nothing appears on screen, so the user cannot tell whether the check failed or simply never ran. A reply that is not JSON is not caught at all.

A user-requested check should always end with visible feedback: the update dialog, the "already latest" notice, or a short failure message. A newer build that comes without a download path should not open a dialog that cannot deliver anything. The background check on startup stays quiet whenever something goes wrong.

Today `update` does all of its reading inside a single try block that only catches `NullPointerException`. It parses the response, takes the `data` object, and unboxes `versionBuild` and `versionUpdatetype` straight into `int` locals. It also reads the release note and file path as strings. Only after all of that does it compare the build with `AppUtils.getAppVersionCode()`. So any missing piece ends the method early with no trace: a null `data`, a missing build number, or a missing update type each throw a `NullPointerException`, and the empty catch swallows it. This happens the same way whether `isTip` is true or false.

That is acceptable for the silent check. `MainActivity` fires `new UpdateUtils().checkUpdate()` at startup, and nobody is waiting for an answer there. For the check the user starts from the settings screen it is wrong. `MoreFragment` calls `checkUpdate(getBaseActivity())`, so the user has asked a question and deserves an answer. The whole reason `isTip` exists is to say that every outcome is reported, but the unreadable-reply outcome slips past it.

There is a second gap. `JSON.parseObject` throws the library's `JSONException` when the body is not JSON at all, for example an HTML error page from a proxy. It can also throw that exception, or a `NumberFormatException`, when `getInteger` meets a value it cannot turn into a number. None of these is a `NullPointerException`, so they leave `update` and go up into `onSuccess` of the `CustomCallback`. What happens there probably depends on how that callback class handles exceptions, which still has to be checked. Either way, nothing in this class deals with it.

The last weakness is that a newer build is offered even when `versionFilepath` is null or empty. `showUpdateDialog` then starts `UpdateDialogActivity` with no usable path. For a type 1 update, which the silent path always shows, that probably means a dialog the user cannot complete.

I want the reading of the reply to be separate from the decision. The parsing goes into its own try block that catches `JSONException` and `NumberFormatException`. Inside it, a missing `data` object is caught explicitly rather than through a null dereference. The build and type become `Integer` locals so that a missing key is a null I can test instead of an unboxing failure. The release note and file path stay plain strings as before. After the try, the decision runs in this order:
- A missing build number means the reply is unusable.
- An installed version code greater than or equal to the server build means "already latest", with the toast shown only when `isTip` is set, exactly as now.
- Otherwise a newer build exists, and it needs both an update type and a non-empty path before `showUpdateDialog` is called.

Every unusable case goes through one small private helper. It shows "检查更新失败，请稍后重试" when `isTip` is true and does nothing otherwise. That keeps the silent startup check silent and gives the manual check its answer. I prefer one helper to repeating the `isTip` test at each exit, because the rule "only the user-requested check speaks" should live in one place. The new toast follows the style of the existing "已经是最新版" one.

I also considered letting the old catch simply show the failure toast. That would be a smaller change, but it keeps the wrong exception type. It still misses `JSONException`. It still ties the "already latest" answer to the update type being present, so a reply with an equal build but no type would report failure instead of the truth. Checking the type only after the comparison fixes that ordering problem, because the type matters only when there is something to install.

I also thought about validating the path inside `showUpdateDialog`. That method is part of `IUpdate` and is annotated `@Override`, so it may be called from elsewhere with its own meaning. It already carries the type-1 rule for silent checks. I leave its body and signature untouched. The check belongs in `update`, where the reply is interpreted. For the same reason, a missing release note is still passed through as before; a dialog with an empty note can still install.

Two examples. First, the installed build is 12 and the reply has `data` with `versionBuild` 13 and a non-empty `versionFilepath`, but no `versionUpdatetype`. Today the unboxing of the type throws, the catch swallows it, and both the manual and the silent check end with nothing on screen. After the change the comparison sees 12 < 13, the type check finds null, and the manual check shows the failure toast while the silent one stays quiet. If the same reply instead carried `versionBuild` 12, today the user would again see nothing. After the change the user sees "已经是最新版", because the type is never needed.

Second, the body is an HTML page. Today `JSON.parseObject` throws `JSONException` out of `update` entirely. After the change it is caught, and the manual check reports the failure. A well-formed reply with build 13, type 1 and a path behaves exactly as before in both modes: the dialog opens through `showUpdateDialog`, which still applies the type-1 rule when `isTip` is false.

Around the method, the imports gain `android.text.TextUtils` for the empty-path test and `com.alibaba.fastjson.JSONException`. The class header comment and the `isTip` field comment both describe what the flag controls, so I extend them to say it also decides whether an unreadable reply is reported. The public methods, the request parameters and the endpoint stay as they are, so both callers compile and behave as today for good replies.

A test should pin down these cases in both modes, checking the toast text or its absence:
- a non-JSON body
- a body without `data`
- a missing or non-numeric `versionBuild`
- an equal build with no type
- a newer build with no type
- a newer build with an empty path
- a newer build with a non-forced type in silent mode, which must stay quiet as before

@@ -3,13 +3,16 @@
  * UpdateDialogActivity with the release note, update type and file path. Both checkUpdate variants
  * send the same request with the installed version code and type 0, and both hand the response to
  * update. They differ only in the isTip flag they set first. That flag decides whether a
- * non-forced update is shown and whether an "already latest" toast appears.
+ * non-forced update is shown, whether an "already latest" toast appears, and whether a reply that
+ * cannot be read (not JSON, no data, missing build, type or file path) is reported to the user.
  */
 package com.zenmetix.truckalliance.uitls.common.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -27,7 +30,7 @@
 
     /**
      * Written by whichever checkUpdate ran last and read later when the response arrives; true
-     * means the user asked, so every outcome is reported.
+     * means the user asked, so every outcome is reported, including a reply that cannot be read.
      */
     private boolean isTip;
 
@@ -65,23 +68,55 @@
      * 更新
      */
     private void update(String response) {
+        Integer versionBuild;
+        Integer updateType;
+        String updateMsg;
+        String updateUrl;
         try {
-        JSONObject jsonObject = JSON.parseObject(response);
-        JSONObject data = jsonObject.getJSONObject("data");
-        int versionBuild = data.getInteger("versionBuild");
-        String updateMsg = data.getString("versionReleasenote");//更新说明
-        String updateUrl = data.getString("versionFilepath");//更新地址
-            int updateType = data.getInteger("versionUpdatetype");//更新类型
-            // A build is offered only if the installed version code is strictly lower. For
-            // example, installed 12 and server 13 opens the dialog, while server 12 falls to the
-            // toast branch, which only shows for a user-requested check.
-            if (AppUtils.getAppVersionCode() < versionBuild) {
-                showUpdateDialog(updateMsg, updateType, updateUrl);
-            } else if (isTip) {
+            JSONObject jsonObject = JSON.parseObject(response);
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            if (data == null) {
+                reportCheckFailed();
+                return;
+            }
+            versionBuild = data.getInteger("versionBuild");
+            updateMsg = data.getString("versionReleasenote");//更新说明
+            updateUrl = data.getString("versionFilepath");//更新地址
+            updateType = data.getInteger("versionUpdatetype");//更新类型
+        } catch (JSONException e) {
+            reportCheckFailed();
+            return;
+        } catch (NumberFormatException e) {
+            reportCheckFailed();
+            return;
+        }
+        if (versionBuild == null) {
+            reportCheckFailed();
+            return;
+        }
+        // A build is offered only if the installed version code is strictly lower. For
+        // example, installed 12 and server 13 opens the dialog, while server 12 falls to the
+        // toast branch, which only shows for a user-requested check.
+        if (AppUtils.getAppVersionCode() >= versionBuild) {
+            if (isTip) {
                 ToastUtils.showShort("已经是最新版");
             }
-        }catch (NullPointerException e){
+            return;
+        }
+        // A newer build without a type or a file path cannot be installed, so no dialog opens.
+        if (updateType == null || TextUtils.isEmpty(updateUrl)) {
+            reportCheckFailed();
+            return;
+        }
+        showUpdateDialog(updateMsg, updateType, updateUrl);
+    }
 
+    /**
+     * 无法读取版本信息，仅在用户主动检查时提示
+     */
+    private void reportCheckFailed() {
+        if (isTip) {
+            ToastUtils.showShort("检查更新失败，请稍后重试");
         }
     }
 
